In multi-select mode the grid lets the user check any number of items. Some choices, such as how many advance reminders a task can have, only make sense up to a fixed count, so callers have to check the result after confirm and cannot stop an over-long selection while the user is choosing. The dialog should accept an optional upper limit for multi-select. Once the limit is reached, further checks are refused with a short message, and the limit is shown beside the title. Without a limit, and in single mode, behaviour stays as it is today.

Today the adapter's click handler reads the CheckBox state after the toggle and stores it on the tapped item. In single mode it first clears every item, so only one can stay checked. In multi mode nothing restricts the toggle, so any number of items can end up checked. On confirm, getSelectList hands over every checked item. A caller that wants to allow only a few choices has no way to say so. It can only reject the result afterwards, which means reopening the dialog or silently truncating the list.

The limit belongs in the click handler. That is the only place where a check happens, and the refusal can be immediate and visible there. I considered trimming the list in getSelectList at confirm time instead. That would drop items the user deliberately picked, with no feedback, and the grid would still show them as checked until the dialog closes. I also considered disabling the unchecked cells once the limit is reached. That needs extra state in getCommonView and still gives the user no reason why cells stopped responding. Refusing the tap and showing a short Toast is simpler and self-explanatory.

The limit is a plain int field, defaulting to 0, where zero or a negative value means unlimited. It is set through a public setter, so the constructor signature and both existing construction calls stay untouched. One caller builds a multi-select dialog for advance reminders and the other a single-select repeat dialog. Neither sets a limit, so both behave exactly as now. Single mode ignores the value entirely because its own clearing already keeps at most one item checked.

The check has to account for timing. When the listener runs, the CheckBox has already flipped, but mList has not been updated yet. When isChecked is true, the tapped item is therefore still unchecked in the model, and getSelectList().size() counts only the items checked before this tap. If that count is already at or above maxSelectCount, the handler sets the box back to false and shows the message. It then returns before the model write and before notifyDataSetChanged, so the model and the other cells are untouched. Unchecking is never blocked, because the condition requires isChecked to be true. This also covers a list handed in with more pre-checked items than the limit: the user can still uncheck down to it but cannot add more. The Toast uses v.getContext(). That avoids any question of which mContext the inner adapter resolves to, since the adapter sets its own in its constructor.

For the title, initView now appends the limit in the form "（最多N项）" when multi mode has a positive limit, and otherwise sets mTitle unchanged as before. The existing code already relies on initView running after the constructor has assigned mTitle and menuList. So it is probably invoked when the dialog is shown, and a limit set right after construction will appear in the title. If the setter is called after the view exists, the title hint will be missing, but the tap check still applies because it reads the field at click time. The setter's comment says this.

An example with a limit of 2 and items A and B already checked: tapping C today leaves A, B and C checked, and confirm delivers three items. With the limit, C's box springs back to unchecked, the message reads "最多只能选择2项", and confirm delivers [A, B]. Tapping A in the same state unchecks it as before, after which C can be checked. With no limit set, tapping C behaves exactly as today.

Apart from the setter, the field, the check and the title hint, the only other addition is the android.widget.Toast import. That is the same platform package the file already takes CheckBox and TextView from. The comments around the click handler gain a note on why the count excludes the tapped item, since that ordering is easy to break later.

A test should pin down several things. In multi mode with a limit of 2, a third check is refused, and the model and confirm result keep exactly the two earlier items. Unchecking is always allowed at the limit. A limit of 0 allows any number of checks. Single mode with a limit set still behaves exclusively and is not blocked by the limit. The title shows the hint only in multi mode with a positive limit.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.model.MenuParamInfo;
@@ -40,6 +41,10 @@
     private TimeAdapter adapter;
     private boolean isMultiSelect = false;
     private String mTitle = "设置";
+    /**
+     * Upper limit of checked items in multi mode. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private Context mContext;
 	public PopupMenuGrid(View contentView,String title, List<MenuParamInfo> list,boolean isMultiSelect) {
 		super(contentView, false);
@@ -56,10 +61,24 @@
 		return R.layout.common_popup_menu_grid;
 	}
 
+    /**
+     * Limits how many items can be checked at once in multi-select mode. Zero or a negative
+     * value removes the limit, which is the default. Single mode ignores it, since it keeps at
+     * most one item checked anyway. Call it before the dialog is shown so the title shows it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 	@Override
 	public void initView(View view) {
         tv_title = Tools.getViewById(view,R.id.spinner_title);
-		tv_title.setText(mTitle);
+        // The limit is shown next to the title so the user knows it before tapping.
+        if(isMultiSelect && maxSelectCount > 0){
+            tv_title.setText(mTitle + "（最多" + maxSelectCount + "项）");
+        }else{
+            tv_title.setText(mTitle);
+        }
 		tv_cancel = Tools.getViewById(view,R.id.tv_cancel);
 		tv_ok = Tools.getViewById(view,R.id.tv_ok);
 
@@ -159,6 +178,16 @@
                     // The CheckBox has already toggled when this runs, so this value is the state
                     // the user just chose.
                     boolean isChecked = ck.isChecked();
+                    // In multi mode a new check is refused once the limit is reached. The model
+                    // does not yet hold the tapped item's new state, so the count covers only the
+                    // items checked before this tap. Unchecking is never blocked.
+                    if(isMultiSelect && isChecked && maxSelectCount > 0
+                            && getSelectList().size() >= maxSelectCount){
+                        ck.setChecked(false);
+                        Toast.makeText(v.getContext(), "最多只能选择" + maxSelectCount + "项",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clearing every item and then setting the tapped one keeps single mode
                     // exclusive. Example: item 1 is checked, and tapping item 3 leaves only 3
                     // checked. Tapping the checked item 3 again stores false after the clear, so
